A property object holds its value in one of several typed fields. For the boolean, long, float and double ones, code holding the object cannot tell whether a value was ever given: a stored 0 or false looks exactly like nothing at all. We need to be able to ask a property, for each of the six value kinds and overall, whether it holds a value, and to take a primitive value away again. A zero a user really entered should not be mistaken for a blank. Existing getters and setters must keep returning and accepting what they do today.

The class keeps one property value in six typed fields, and the four primitive ones start at 0 or false. The comment above long_value already admits the consequence: an unset value cannot be told apart from a stored zero. The setters for boolean_value, long_value, float_value and double_value only assign the field, so the fact that somebody called them is lost the moment they return.

That matters because the object is meant to carry a single value of one kind. A reader who finds 0 in long_value, 0.0 in double_value and false in boolean_value has no way to know which of these, if any, is the actual value. A property that really stores false and one that was only just constructed answer every value getter identically.

The type numbers next to the value fields look like a possible way out, but I do not want to lean on them. Both actual_type_n and persisted_type_n start at 0, and the header comment says outright that nothing keeps the typed fields in step with them. Deriving the answer from them would need a table of what each number means, which these fields do not state, and it would be wrong whenever a caller sets a value without setting the number.

Another route is to turn the primitive fields into Long, Float, Double and Boolean and let null stand for unset. If the getters returned those wrapper types, callers that assign the result to a primitive would throw a NullPointerException for an unset value where they get 0 today. If the getters kept their primitive types, each would need a null check to produce the default. It also changes the type of four existing fields, which is a heavier intrusion for anything that reads the fields reflectively or from a serialized stream.

So I keep the value fields exactly as they are and put a boolean beside each primitive one, recording that its setter ran. The setter raises it, a small query method reports it, and the getters are left alone. It is plain and slightly repetitive, but it matches a class made of simple fields and accessors, and it reads more easily than a bit mask with four constants.

The two reference fields need no extra state. string_value and serializable_value start as null, and null already means there is nothing there. Their query methods can simply test for null. That also gives a sensible answer when someone passes null to the setter: the property then holds no string, just as before any call. An empty string or a zero-length array is not null, so both count as values.

The primitives have a gap the references do not: passing null empties a string, but no argument to setLong_value can mean nothing. Once the setter marks the field as set, there has to be a way back, otherwise a reused object could never return to the unset state. Each primitive therefore gets a clearing method that restores the default and lowers the marker together, so the getter and the query cannot disagree after a clear.

An overall query is worth having too, since a property with none of its six fields filled is the blank case a caller most likely wants to detect. It combines the four markers with the two null checks. It deliberately ignores the type numbers, because those describe the kind of value and not whether one exists. It also does not enforce that only one field is filled; the class does not promise that today, and making one setter wipe the others would change results for existing callers.

Take a fresh property and a second one on which setLong_value(0) was called. Under the present code getLong_value() returns 0 for both, and no other accessor separates them. With the new code getLong_value() still returns 0 for both, but hasLong_value() answers false for the first and true for the second, and hasAny_value() follows the same split.

For the second case, take setDouble_value(2.5) followed by a wish to remove the value. At present the closest available call is setDouble_value(0), which leaves 0.0 and looks like a stored zero. With the new code clearDouble_value() leaves getDouble_value() at 0.0 and hasDouble_value() at false, while an explicit setDouble_value(0) leaves hasDouble_value() at true. NaN needs no special treatment, because the marker does not depend on the number.

The markers record calls, not intentions. Code that loads a row and copies every column through every setter, zeros included, will mark all four primitives as set. Whether such loading code exists still has to be checked; if it does, it should call only the setter whose column actually has a value before anyone relies on the queries for loaded objects. Person keeps these objects in a map by key, and ComparePersonResult takes lists of them; both keep working unchanged, since no existing signature moves.

I name the queries with has and the removals with clear instead of using is or get. A bean-style mapper takes is and get methods for properties, and I do not want such a tool to start emitting extra entries on account of these methods. The markers are ordinary fields, not transient, so that a copy made by serialization keeps the answer along with the value. A tool that walks private fields would pick them up, which is worth a look if one is in use.

Serialization deserves one more caution. Property objects are probably passed around through Java serialization, and if the class declares no serialVersionUID, any new public method changes the computed one, so streams written by an earlier build would be rejected. That would be true of any public addition here. I would check that no such streams are kept long term before releasing this; if some are, declaring a serialVersionUID equal to the one computed for the present class would let me add public methods without that effect.

The comments have to move with the behaviour. The note about primitive defaults becomes wrong as it stands and should point to the markers, and the header should say that the class now records which values were given. A test should pin down that a new object reports nothing set, that a 0 or false passed to each primitive setter counts as set, that touching one kind leaves the others unset, that clearing restores both the default and the unset answer, and that null in either reference field counts as no value while an empty string counts as one.

@@ -3,7 +3,8 @@
  * float, double, string or a byte array. It also carries the keys that place it: its own row id,
  * dictionary id and name, owning contacts and person ids, a parent key with a list index, and
  * uuids. Two int type numbers sit alongside the value fields. Nothing in the class keeps the typed
- * fields in step with each other or with those numbers.
+ * fields in step with each other or with those numbers. The class does record which value fields
+ * have been given a value, so a stored 0 or false can be told apart from a value never set.
  */
 package com.lansaza.uni_contact.model.entity;
 
@@ -34,12 +35,20 @@
 	private int persisted_type_n=0;//表中类型与key没有对应关系的类型
 	private boolean boolean_value;
 	/**
-	 * Primitive value fields default to 0 or false, so an unset value cannot be told apart from a
-	 * stored zero.
+	 * Primitive value fields default to 0 or false, so the value alone does not tell an unset field
+	 * from a stored zero. The matching _set fields below do.
 	 */
 	private long long_value;
 	private float float_value;
 	private double double_value;
+	/**
+	 * True once the setter of the matching primitive value field has been called, until that value
+	 * is cleared. string_value and serializable_value need no such field: null means unset there.
+	 */
+	private boolean boolean_value_set=false;
+	private boolean long_value_set=false;
+	private boolean float_value_set=false;
+	private boolean double_value_set=false;
 	private String string_value;
 	/**
 	 * The getter and setter pass the array reference through, so changing the array afterwards
@@ -126,24 +135,80 @@
 	}
 	public void setBoolean_value(boolean boolean_value) {
 		this.boolean_value = boolean_value;
+		this.boolean_value_set = true;
+	}
+	/**
+	 * True when a boolean value has been set, also when that value is false.
+	 */
+	public boolean hasBoolean_value() {
+		return boolean_value_set;
+	}
+	/**
+	 * Takes the boolean value away: the getter returns false again and the value counts as unset.
+	 */
+	public void clearBoolean_value() {
+		this.boolean_value = false;
+		this.boolean_value_set = false;
 	}
 	public long getLong_value() {
 		return long_value;
 	}
 	public void setLong_value(long long_value) {
 		this.long_value = long_value;
+		this.long_value_set = true;
+	}
+	/**
+	 * True when a long value has been set, also when that value is 0.
+	 */
+	public boolean hasLong_value() {
+		return long_value_set;
+	}
+	/**
+	 * Takes the long value away: the getter returns 0 again and the value counts as unset.
+	 */
+	public void clearLong_value() {
+		this.long_value = 0;
+		this.long_value_set = false;
 	}
 	public float getFloat_value() {
 		return float_value;
 	}
 	public void setFloat_value(float float_value) {
 		this.float_value = float_value;
+		this.float_value_set = true;
+	}
+	/**
+	 * True when a float value has been set, also when that value is 0.
+	 */
+	public boolean hasFloat_value() {
+		return float_value_set;
+	}
+	/**
+	 * Takes the float value away: the getter returns 0 again and the value counts as unset.
+	 */
+	public void clearFloat_value() {
+		this.float_value = 0;
+		this.float_value_set = false;
 	}
 	public double getDouble_value() {
 		return double_value;
 	}
 	public void setDouble_value(double double_value) {
 		this.double_value = double_value;
+		this.double_value_set = true;
+	}
+	/**
+	 * True when a double value has been set, also when that value is 0.
+	 */
+	public boolean hasDouble_value() {
+		return double_value_set;
+	}
+	/**
+	 * Takes the double value away: the getter returns 0 again and the value counts as unset.
+	 */
+	public void clearDouble_value() {
+		this.double_value = 0;
+		this.double_value_set = false;
 	}
 	public String getString_value() {
 		return string_value;
@@ -151,12 +216,35 @@
 	public void setString_value(String string_value) {
 		this.string_value = string_value;
 	}
+	/**
+	 * True when there is a string value. An empty string counts as a value, null does not; set null
+	 * to take the value away.
+	 */
+	public boolean hasString_value() {
+		return string_value != null;
+	}
 	public byte[] getSerializable_value() {
 		return serializable_value;
 	}
 	public void setSerializable_value(byte[] serializable_value) {
 		this.serializable_value = serializable_value;
 	}
+	/**
+	 * True when there is a byte array value. An empty array counts as a value, null does not; set
+	 * null to take the value away.
+	 */
+	public boolean hasSerializable_value() {
+		return serializable_value != null;
+	}
+	/**
+	 * True when at least one of the six value fields holds a value. The two type numbers are not
+	 * looked at.
+	 */
+	public boolean hasAny_value() {
+		return boolean_value_set || long_value_set
+				|| float_value_set || double_value_set
+				|| string_value != null || serializable_value != null;
+	}
 	public String getParent_key() {
 		return parent_key;
 	}
